Tapping a landscape shortcut button always runs its operation, even while the cell shows the loading icon, so an impatient user can start the same operation again before the first one finishes. A button that became disabled after its cell was last bound still reacts too. Ignore taps while the button is loading or disabled, judged at the moment of the tap. MoreShortcutClickListener already expects to call ShortcutButtonLandAdapterDelegate.handleButtonClick(button, view) from Java, so offer the same behaviour under that name, and let the caller learn whether the tap was passed on. Other taps should work as before.

The click listener set in onBindViewHolder has one job today: it calls onButtonOperationClick on the bound button, whatever state that button is in. Just above it, the same method compares customButtonStatus with 1001 to decide whether the loading icon is shown. So the delegate already knows that the button is busy, but it uses this only for display. The view's isEnabled follows buttonEnable alone, which means that a loading button whose buttonEnable is true remains fully tappable.

There is a second gap in the timing. icon.isEnabled is a copy of buttonEnable taken during the bind. If the button becomes disabled afterwards and the cell is not bound again before the user taps, the view still accepts the touch and the listener still runs the operation. Both gaps have the same cause, because nothing looks at the button's state when the tap actually arrives. The check therefore belongs in the click path and not in the bind.

The other need comes from outside the class. MoreShortcutClickListener calls ShortcutButtonLandAdapterDelegate.handleButtonClick(button, view) from Java, as a static call on the class. If I put the rule only inside the listener lambda, that code would have to repeat it, and the two copies could drift apart. I therefore put the rule into a function with exactly that name and argument order, and the cell's own listener goes through it as well. A companion object function needs @JvmStatic for the Java call to compile in that form. I take button as ICustomEditableButton and view as View, which is probably what that listener holds, but its declared types still have to be checked.

The obvious alternative is to set icon.isEnabled to false while the button is loading. I decide against it for two reasons. It is again a snapshot from the bind, so it does not cover a status that changes between the bind and the tap. It also changes the view's enabled state, which a drawable or style may react to, whereas the request concerns only taps. Leaving isEnabled tied to buttonEnable keeps that line's meaning simple, and I extend its comment to say where loading is handled.

handleButtonClick drops the tap if the view is disabled, if buttonEnable is false, or if the status is the loading one. Otherwise it calls onButtonOperationClick. I check the view as well as the button because an outside caller may have disabled its own view for a reason that the button does not know about. For the landscape cell this extra check rarely matters, since a touch on a disabled view does not reach its click listener. The result is a Boolean, true when the button received the tap. A caller can use it, for example, to keep a panel open after a dropped tap, and a Java caller that ignores it still compiles.

Take a button with buttonEnable true and customButtonStatus 1001. Under the present lines syncLoadingIcon receives true, icon.isEnabled is true, and a tap calls onButtonOperationClick, so three taps make three calls. Under the new lines syncLoadingIcon still receives true and icon.isEnabled is still true, but each tap ends in handleButtonClick with false, and onButtonOperationClick is not called at all. With the same button at status 0, one tap makes one call both before and after, and the function returns true.

For the stale case, take a button that is bound with buttonEnable true and then switches to false without a new bind. Today icon.isEnabled is still true and the tap runs the operation. With the new function, buttonEnable is read again at the tap, gives false, and the tap is dropped. The reverse case is unchanged: a cell bound as disabled stays unresponsive until it is bound again, because the touch never reaches the listener. Solving that would mean triggering a new bind, which is not this class's decision.

The value 1001 would now be needed in two decisions, the loading icon and the tap. I give it a private constant and a small private isLoading function, so that the icon and the tap rule cannot disagree about what loading means. The log tag is also needed twice, because a dropped tap writes a debug line with the buttonId and the reason. Without that line, a tap that does nothing would be hard to explain during debugging. The tag becomes a private constant with the same text, so the existing bind log keeps its tag.

Nothing changes for the code that creates the delegate. OSVPShortcutButtonLandAdapter registers it with ShortcutButtonLandAdapterDelegate(context), and the constructor stays as it is. One point deserves a check before release: if some button deliberately treats a tap during loading as a cancel request, it would lose that. The code here gives no sign of such a button, and the loading icon suggests waiting, so I consider this unlikely.

A test should call handleButtonClick with a fake button that counts calls to onButtonOperationClick. An enabled, idle button gives true and one call. Status 1001, buttonEnable false and a disabled view each give false and no call. One more test should bind a cell, change the button to 1001 without binding again, and click the icon, expecting no call. That last test pins down that the state is read at the tap and that the cell really uses the shared function.

@@ -2,7 +2,8 @@
  * Builds and binds the landscape shortcut-button cells for view type 1. onCreateViewHolder
  * inflates the landscape item layout without attaching it. onBindViewHolder shows the button's
  * image, picks its tint from the enabled and activated flags, syncs the loading icon and sends
- * clicks back to the button.
+ * clicks through handleButtonClick, which passes them back to the button unless it is disabled or
+ * loading. Listeners outside this class can call handleButtonClick for the same behaviour.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -25,6 +26,44 @@
  */
 class ShortcutButtonLandAdapterDelegate(val context: Context) :
     BaseButtonAdapterDelegate<OSVPShortcutButtonLandAdapter.ButtonViewHolder>() {
+
+    companion object {
+        private const val TAG = "OSVPShortcutButtonLandAdapter"
+
+        // customButtonStatus: 加载中状态
+        private const val STATUS_LOADING = 1001
+
+        /**
+         * Handles a tap on a shortcut button, for the landscape cells and for listeners outside
+         * this delegate. The state is read at the time of the tap, so a view that has not been
+         * bound again since the button changed is covered too.
+         *
+         * The tap is dropped if the view or the button is disabled, or while the button is loading.
+         *
+         * @param button the button that the tapped view stands for
+         * @param view the view that received the tap
+         * @return true if the tap was passed on to the button, false if it was dropped
+         */
+        @JvmStatic
+        fun handleButtonClick(button: ICustomEditableButton, view: View): Boolean {
+            val dropReason = when {
+                !view.isEnabled || !button.buttonEnable -> "disabled"
+                isLoading(button) -> "loading"
+                else -> null
+            }
+            if (dropReason != null) {
+                LogUtils.d(TAG, "click dropped, ${button.buttonId} is $dropReason")
+                return false
+            }
+            button.onButtonOperationClick()
+            return true
+        }
+
+        private fun isLoading(button: ICustomEditableButton): Boolean {
+            return button.customButtonStatus == STATUS_LOADING
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): OSVPShortcutButtonLandAdapter.ButtonViewHolder {
         return OSVPShortcutButtonLandAdapter.ButtonViewHolder(
             OsvpShortcutButtonLandItemLayoutBinding.inflate(
@@ -54,7 +93,7 @@
         // last.
         item?.let {
             LogUtils.d(
-                "OSVPShortcutButtonLandAdapter",
+                TAG,
                 "${it.buttonId}==${it.buttonEnable}=${it.buttonActivated}"
             )
             val icon = holder.binding.buttonIconIv
@@ -80,14 +119,16 @@
                 icon,
                 ContextCompat.getColorStateList(this.context, resId)
             )
-            // 1001: 加载中状态
-            OperationButtonLoadingHelper.syncLoadingIcon(icon, item.customButtonStatus == 1001)
+            // 加载中状态
+            OperationButtonLoadingHelper.syncLoadingIcon(icon, isLoading(item))
             // isEnabled mirrors buttonEnable on every bind, so a recycled holder does not carry
-            // over an earlier button's state.
+            // over an earlier button's state. Loading does not change it: taps on a loading button
+            // are dropped in handleButtonClick instead.
             icon.isEnabled = item.buttonEnable
             // The listener is replaced on each bind, so a reused holder always calls the button it
-            // currently shows.
-            icon.setOnClickListener { _ -> it.onButtonOperationClick() }
+            // currently shows. Whether the tap counts is decided from the button's state at that
+            // moment, not from its state at bind time.
+            icon.setOnClickListener { view -> handleButtonClick(it, view) }
         }
     }
 }
